The "select number" dialog on the phone number dashboard card can get out of step with the numbers the user actually owns. It lists the numbers owned at the moment of the tap. If that list changes while the dialog is open, it keeps offering the old entries, and the user can make a number they no longer own the default. The dialog also stays up after the card stops, which leaves nothing keeping it in sync, and quick repeated taps open several dialogs stacked on top of each other. Only one dialog should ever be open, and it should always match the owned numbers.

Today the click handler on selectNumberButton calls getValue() on getOwnedPhoneNumbers() to take a snapshot. It builds the labels from that snapshot, creates an AlertDialog and shows it. Nothing keeps a reference to that dialog. The index the user picks is looked up in the snapshot, so label and number always match each other. The trouble is that the snapshot can stop matching what the provider holds while the dialog is open. The owned-numbers subscription in onStart keeps receiving updates, but all it does is toggle the button's visibility. The dialog never learns about them.

Here is a concrete case. The snapshot is [A, B, C] and the dialog shows three labels. While it is open the provider emits [A, C]. The button stays VISIBLE because the size is 2, which is more than 1. The dialog still offers B, and tapping the second label calls setDefaultPhoneNumber(B) for a number that is no longer owned. If the provider instead emits [A], the subscriber hides the button (GONE), but the three-entry dialog stays on screen anyway. Separately, onStart adds the subscription to mDisposeOnStop, which the base class probably clears when the fragment stops. A dialog left open across onStop therefore keeps showing data that nothing updates any more. Finally, the handler has no check for a dialog that is already open, so two quick taps produce two dialogs.

The fix follows from these causes. The fragment needs to remember the dialog it opened and the snapshot that dialog was built from. With those two references it can close the dialog whenever the owned-numbers stream delivers something different, and whenever the fragment stops. I add two private fields, mSelectNumberDialog and mSelectNumberDialogNumbers. They are set just before dialog.show(). A dismiss listener clears them when the user picks an entry or cancels. The listener only clears them if the dismissed dialog is still the one being tracked. Dialog dismiss callbacks are delivered through a message rather than inline, so a late callback must not wipe out a newer reference.

One alternative is to rebuild the dialog's items live from the stream. That would shift indices under the user's finger, so I don't take it. Another is to re-read getValue() inside the item callback and look the index up there. That breaks the alignment between label and index that the existing comment relies on. Closing a dialog that has gone stale keeps the current invariant intact: labels and lookups come from one list, and that list is still current while the dialog is visible. The user can simply tap again to get a fresh list.

To detect staleness, the subscriber compares the emitted list with the snapshot using equals. When the same list instance is re-delivered, for example the immediate emission on subscription, equals returns true and nothing happens. When the provider emits a new list, the result depends on whether IOwnedPhoneNumber implements equals. If it does, an equal list keeps the dialog open. If it probably only has identity equality, a new list made of the same objects still compares equal, and a list of fresh objects closes the dialog. That is the conservative outcome. Whichever path closes the dialog, the subscriber and onStop also null both fields directly, so the state is consistent straight away and doesn't wait for the listener.

For the double tap, the handler returns early if mSelectNumberDialog is non-null and isShowing(). I prefer this to dismissing and reopening, because it avoids the asynchronous dismiss callback racing with the new assignment.

onStop is a new override. It dismisses any tracked dialog and then calls super.onStop(), leaving the base class's disposal of mDisposeOnStop exactly as it is. I still have to check that DashboardSubfragment does not declare onStop final. The comment above the snapshot now says the dialog is closed when the owned numbers change, since the existing text only explained the index alignment.

With the new code, [A, B, C] followed by [A, C] closes the dialog and leaves the button VISIBLE. Following it with [A] closes the dialog and leaves the button GONE. A test should pin down three things: a changed emission closes an open dialog, re-emitting the snapshot instance leaves it open, and a second tap while the dialog is showing creates no new dialog. Stopping the fragment should leave no dialog showing.

@@ -42,6 +42,10 @@
 
     // Data
     private String mDisplayedPhoneNumber;
+    // The open number selector and the snapshot of owned numbers it was built from, or null when
+    // no selector is open.
+    private AlertDialog mSelectNumberDialog;
+    private List<IOwnedPhoneNumber> mSelectNumberDialogNumbers;
 
     // UI elements
     private SubfragmentPhoneNumberBinding mBinding;
@@ -68,9 +72,14 @@
         // Set up click listeners
         mBinding.phoneNumberContainer.setOnClickListener(v -> copyPhoneNumber());
         mBinding.selectNumberButton.setOnClickListener(v -> {
+            // A second tap while the selector is open must not stack another dialog on top of it.
+            if (mSelectNumberDialog != null && mSelectNumberDialog.isShowing()) {
+                return;
+            }
             // getValue() takes a snapshot of the owned numbers at click time. The dialog labels
             // are built from this snapshot, and the chosen index is later looked up in the same
-            // list.
+            // list. The dialog is closed as soon as the owned numbers change, so the snapshot is
+            // current for as long as it can be picked from.
             List<IOwnedPhoneNumber> numbers = mPhonePreferencesProvider.getOwnedPhoneNumbers().getValue();
             List<String> numbersStrings = Stream.of(numbers)
                     .map(item -> item.getPhoneNumber().getDecoratedNumber())
@@ -86,7 +95,17 @@
                                 mPhonePreferencesProvider.setDefaultPhoneNumber(selectedNumber);
                             })
                     .setCancelable(true)
+                    .setOnDismissListener(dismissed -> {
+                        // Dismiss callbacks arrive later, so only forget the dialog if it is still
+                        // the one being tracked.
+                        if (dismissed == mSelectNumberDialog) {
+                            mSelectNumberDialog = null;
+                            mSelectNumberDialogNumbers = null;
+                        }
+                    })
                     .create();
+            mSelectNumberDialog = dialog;
+            mSelectNumberDialogNumbers = numbers;
             dialog.show();
         });
 
@@ -114,7 +133,27 @@
                     // is GONE. A list of 2 numbers makes it VISIBLE.
                     int selectNumberButtonVisibility = numbers.size() > 1 ? View.VISIBLE : View.GONE;
                     mBinding.selectNumberButton.setVisibility(selectNumberButtonVisibility);
+
+                    // An open selector built from a different list would offer numbers that are
+                    // no longer owned, so close it and let the user tap again.
+                    if (mSelectNumberDialog != null && !numbers.equals(mSelectNumberDialogNumbers)) {
+                        mSelectNumberDialog.dismiss();
+                        mSelectNumberDialog = null;
+                        mSelectNumberDialogNumbers = null;
+                    }
                 }));
+    }
+
+    @Override
+    public void onStop() {
+        // The selector is only kept in sync by the owned-numbers subscription, which ends here,
+        // so it must not stay on screen past this point.
+        if (mSelectNumberDialog != null) {
+            mSelectNumberDialog.dismiss();
+            mSelectNumberDialog = null;
+            mSelectNumberDialogNumbers = null;
+        }
+        super.onStop();
     }
 
     public void copyPhoneNumber() {
